A tip closes once its duration has run out, even while the user has a finger on it and is still reading. Two seconds is short for a longer message, and the tip cannot be brought back. Resting a finger on any tip should keep it open: the time held should not count towards the duration, and after the finger lifts the tip should stay for whatever time was left, but at least half a second. A tip shown again from the same builder should also get its full duration. Untouched tips must keep today's timing.

Today the whole life of a tip hangs on one line in the constructor: the show listener calls postDelayed(this, duration), and when that run arrives it asks only whether the dialog is showing and then dismisses it. Nothing between those two moments except an explicit dismiss can influence the outcome. The tip is also set up with setCancelable(false), so the timer is the normal way for it to go away, and the user has no say in when that happens.

That hurts with longer texts. The default duration is 2000 ms, and CollectionDetailsActivity, for one, builds a tip with an icon and a message and sets no duration, so whatever the message says has to be read in two seconds. Callers could pass a bigger value to setDuration, but they would have to guess a reading speed, and a value that suits a slow reader annoys a fast one. Letting the reader hold the tip puts the decision with the person who knows, and leaves the timing alone for everybody who does not touch it.

The central choice is how to stop a run that is already posted. The obvious way is to remove the pending callback when the finger comes down and post a fresh one when it lifts. The present code never removes a callback, and whether the base builder offers that in a form I can use still has to be checked. I prefer not to depend on it. Instead I record the moment the tip is due to close in closeTime, and let run judge for itself whether it has come at the right moment. A run that arrives while a finger is down, or before closeTime, simply returns.

This works without reposting from inside run because closeTime is only ever set in scheduleClose, which posts a run for that same moment. Every due time therefore has its own run, and older runs are harmless leftovers. I take the clock from SystemClock.uptimeMillis, which is the one Android handlers use for delays. The due time is computed before the call to postDelayed, so the matching run should not come too early and be thrown away by its own check.

On the touch side, ACTION_DOWN sets held and stores how much time was left, and ACTION_UP or ACTION_CANCEL clears held and schedules the close again. Cancel has to be treated like up, otherwise a gesture taken over by the system would leave the tip open for good, which is serious for a dialog that cannot be cancelled. The handler returns true so that the layout keeps receiving the rest of the gesture after the first event. Further fingers arrive as pointer events and change nothing; the tip counts as held until the last finger lifts.

Resuming with exactly the time left has an ugly corner: a touch shortly before the end would make the tip disappear practically as the finger lifts. So the time after release is at least RELEASE_DELAY, 500 ms. A tip with a very short duration can thus outlive it once it is touched, which I accept and state in the comment on setDuration. An untouched tip never gets this extension.

Take a tip shown at uptime 10000 with the default duration, pressed at 10600 and released at 13600. Under the present lines the run comes at 12000 and dismisses the dialog under the finger. Under the new lines remainingTime is 1400, the run at 12000 returns because held is true, and the release sets closeTime to 15000, when the tip closes. With a quick tap from 11900 to 11950, only 100 ms are left, so the minimum applies and closeTime becomes 12450; the original run at 12000 finds itself early and returns.

The due time also settles a weakness in showing one builder twice. If a tip is shown at 10000, dismissed explicitly at 10500 and shown again at 11000, the first run at 12000 sees a showing dialog and closes it after one second, unless the base class drops pending runs on dismiss, which I would have to check. With closeTime at 13000 that leftover run does nothing either way. The show listener also clears held, because a dialog dismissed under a finger may never deliver the up event, and the next showing must not start out stuck.

A release can conceivably arrive after the dialog has been dismissed. Scheduling then would be pointless, and the base builder might even keep the runnable for the next showing, so I only schedule when isShowing is true. The check before dismiss in run stays, as it still covers a tip closed early. The constructor and setter signatures do not change, so existing callers compile as they are; what they can notice is that a held tip may stay longer than its duration, so any code that assumes a fixed time until it closes is worth a look.

A test should pin down five things: an untouched tip closes after its duration; a tip held past its duration stays open and then closes after the time that was left; a tap near the end leaves it up for 500 ms; a cancelled gesture resumes the countdown just like a lifted finger; and a second showing gets its full duration even when the first was dismissed early or under a finger. A controllable system clock and main looper would make these exact without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Builds a timed tip dialog in code: a dark, rounded vertical layout with a 40 dp icon above white
  * text, with no cancel and no dim. A show listener posts the builder itself as a Runnable after
- * duration milliseconds, and run dismisses the dialog if it is still showing.
+ * duration milliseconds, and run dismisses the dialog if it is still showing and its time is up.
+ * A finger resting on the tip stops the countdown; lifting it posts a new run for the time left.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
          * default is 2000 ms.
          */
         private int duration = 2000;
+        /**
+         * Shortest time in milliseconds that the tip stays after the finger lifts, so that a touch
+         * near the end does not make it vanish at once.
+         */
+        private static final int RELEASE_DELAY = 500;
+        /**
+         * When the tip is due to close, in SystemClock.uptimeMillis time. Each new value comes with
+         * its own posted run, so a run that arrives earlier is out of date.
+         */
+        private long closeTime;
+        /**
+         * Milliseconds that were left when the finger came down.
+         */
+        private long remainingTime;
+        private boolean held;
 
         public Builder(Context context) {
             super(context);
@@ -58,7 +76,12 @@
             // Without cancel, the tip closes only through the timed run or an explicit dismiss.
             setCancelable(false);
             setBackgroundDimEnabled(false);
-            addOnShowListener(dialog -> postDelayed(this, duration));
+            layout.setOnTouchListener((view, event) -> onTipTouch(event));
+            addOnShowListener(dialog -> {
+                // A dialog dismissed under a finger may never have seen the finger lift.
+                held = false;
+                scheduleClose(duration);
+            });
         }
 
         private static int dp(Context context, float value) {
@@ -81,13 +104,46 @@
             return this;
         }
 
+        /**
+         * Sets how long the tip stays, in milliseconds. Time with a finger on the tip does not
+         * count, and once the finger lifts the tip stays for at least RELEASE_DELAY.
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        private void scheduleClose(long delay) {
+            closeTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(this, delay);
+        }
+
+        private boolean onTipTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    remainingTime = closeTime - SystemClock.uptimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    if (isShowing()) {
+                        scheduleClose(Math.max(remainingTime, RELEASE_DELAY));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, so that the layout also receives the end of the gesture.
+            return true;
+        }
+
         @Override
         public void run() {
+            // Held, or posted for a due time that has since moved; a later run closes the tip.
+            if (held || SystemClock.uptimeMillis() < closeTime) {
+                return;
+            }
             // The check skips dismiss when the dialog was already closed before the delay ran out.
             if (isShowing()) {
                 dismiss();
